The end-to-end encode test depends on ffmpeg and ffprobe being installed on the host. On a machine without them it fails with an I/O error, which looks like a broken app. It should be reported as skipped instead, so the other tests still give a clear result.

The first test shells out through the `run` helper. That helper builds a `ProcessBuilder` and calls `start()`. When the executable is not on the PATH, `start()` throws an `IOException`, which propagates out of the test method. JUnit then reports an error, even though nothing in the activity was exercised. The header comment already says the test needs both tools. The code does nothing to honour that requirement; it only fails once a tool is missing. The other two tests never touch a host binary and are unaffected.

JUnit's `Assume` is the natural fit. A failed assumption marks the test as skipped, and Robolectric's runner reports it that way too. I don't want to catch the exception around the ffmpeg call inside the test body. That would hide real failures, such as ffprobe returning garbage. It also needs both tools, and the probe happens at the very end, after up to a minute of polling. So I check up front. A small `available(tool)` helper reuses `run` with `-version` and turns any exception into `false`. Two `assumeTrue` calls with readable messages go first in the test, before `tokenServerUrl` is set and before `MainActivity` is started. When a tool is missing, no activity is set up and no file is generated.

On edge cases: a tool that starts but misbehaves still counts as available. Such a host still yields a real failure later, which is correct. `-version` exits quickly for both ffmpeg and ffprobe, and `run` waits for the process, so no child process is left running. The helper sits next to the test that uses it. Besides the new method and the two checks, the only other change is the static import of `assumeTrue`. No existing assertion is loosened.

For example, on a host without ffmpeg the test currently ends at the first `run("ffmpeg", ...)` with an `IOException` and shows as an error. With the check in place, `available("ffmpeg")` returns false and the test is reported as skipped with "ffmpeg is not installed on this host". On a host with both tools, both checks pass and the test runs exactly as before, including the 6.0 ± 0.5 s duration check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a host tool can be started at all, so that tests needing it are skipped
+     * instead of failing on machines where it is not installed.
+     */
+    private static boolean available(String tool) {
+        try {
+            run(tool, "-version");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void startWritesTheTrimmedRangeSlowedDownAndOpensShare() throws Exception {
+        // Without the host tools this test cannot say anything about the app, so it is skipped.
+        assumeTrue("ffmpeg is not installed on this host", available("ffmpeg"));
+        assumeTrue("ffprobe is not installed on this host", available("ffprobe"));
         AppConstants.tokenServerUrl = "http://127.0.0.1:9/";
         // Starting MainActivity first installs ffmpeg and creates the app folder that the encode
         // writes into.
